The hot-recommended row on the home screen does work on every bind that it has no use for. Each time a row scrolls into view, it reads the session id from preferences and creates a loading dialog, and neither serves anything the row shows. The class also carries list, adapter and view fields it never needs. Separately, the rule for what counts as a plus good is spelled out once for the price display and again for the tap. Please reduce the provider to binding and routing, with one plus rule. Rows and taps must behave as today.

I start with what convert does before it touches a single view. It reads "session_id" through ESPUtil into sessionId, then runs a full LoadingDialog.Builder chain ending in create() and stores the result in mLoadingDialog. Both happen on every bind, so they repeat whenever a recycled row comes back into view, not just when the list is first built.

Neither value has a purpose in a row that shows a good and opens a details page. The dialog is configured not to be cancelable and not to show a message, which suits a blocking request, and this provider starts none. The session id is likewise something a request would carry. Both look like leftovers from a time when the row did more, though that is only an inference.

The cost is in the wrong place. Binding runs on the main thread during scrolling, and creating a dialog there probably means allocating a window and perhaps inflating a layout, depending on how the builder is written. If twenty binds happen during one fling, the present code creates twenty dialogs and keeps only the last in mLoadingDialog. After the change the same twenty binds create none and make no preference read here.

The fields tell the same story. mAdapter, recyclerView, layoutManager, list and ivLike describe a nested list and a single remembered like icon, whereas this provider binds a flat row. Holding a row's view in a provider field would also be a trap, because HomeMultipleItemRvAdapter registers one HomeItem5Provider instance, so a remembered view would belong to whichever row was bound last. All seven fields are private, so no caller can depend on them, and if anything in the class still read one, the compiler would say so at once.

I could keep the dialog and create it lazily, or build it once and reuse it. That would lower the cost, but it would preserve an object with no job, and it would tie a dialog to the context for the life of the provider. Removing it is simpler and leaves nothing to dismiss or leak. If a like request ever needs a progress dialog, it belongs with the code that makes the request, and the header comment already says the like icon is handled by the outer adapter's listener.

The second part is the plus rule. convert compares getGOOD_PROPERTY() with 0 twice, for tvPlusPrice and tvPlus, and onClick compares it with 0 again to choose between OrdinaryGoodsDetailsActivity and PlusGoodsDetailsActivity. The comment above the price views has to explain that these are the same flag. If someone later changes what counts as a plus good and misses one of the spots, a row could advertise a plus price and then open the ordinary page. I want that rule stated once, in isPlusGood, and used by both sides.

The routing itself also repeats itself. onClick calls getHomeHotRecommonEntity() four times to pull out four locals, then has three nearly identical startActivity calls on very long lines. What actually varies is the target page and which id goes along; the title extra is the same in all three. I move the choice into detailIntent, which returns the finished Intent, and leave onClick with one call that starts it. That separates deciding where to go from going there.

The order of the decision has to stay exactly as it is. A non-empty PROMOTIONGOODS_ID wins regardless of GOOD_PROPERTY, and TextUtils.isEmpty treats null and the empty string alike, so both fall through to the second choice. After that, 0 means ordinary and every other value means plus, including negative ones. isPlusGood uses != 0 rather than == 1 or > 0 for precisely that reason.

Take a good with no promotion id, GOODS_ID "42", GOOD_NAME "Rim" and GOOD_PROPERTY 1. Today the row shows tvPlusPrice and tvPlus, and a tap opens PlusGoodsDetailsActivity with GOODS_ID "42" and GOOD_TITLE "Rim". With the new code isPlusGood returns true, the same two views show, and detailIntent produces the same target with the same two extras. With GOOD_PROPERTY 0 instead, both versions hide the two views and open OrdinaryGoodsDetailsActivity.

Now give that plus good a PROMOTIONGOODS_ID of "7". The row still shows the plus price, since the display never looks at the promotion id, while the tap opens PromotionGoodsDetailsActivity with PROMOTIONGOODS_ID "7" and GOOD_TITLE "Rim", and no GOODS_ID. That holds before and after. It is tempting to send GOODS_ID along in every case to flatten the code further, but the promotion page does not receive it today, and I have no reason to alter what it is handed.

The extra keys stay as literal strings, because the details activities presumably read them by those names and the keys are now each written only once here anyway. I considered moving the routing to a shared helper, since the header mentions that the recommended-category row follows the same priority. That would reach into other classes whose exact rules still have to be checked, so I keep the method private to this provider.

A few things need to follow along. The imports for the support list classes, HomeItm5Adapter, ESPUtil, LoadingDialog and the java.util types lose their last use and go too. The comment about the plus price should speak of the shared rule instead of pointing at onClick. The header gains a sentence saying that the provider holds no state of its own, because one instance serves every row; that is the property I would like the next person to preserve. The implicit no-argument constructor is untouched, so the registration in HomeMultipleItemRvAdapter compiles as before.

A test should pin down the routing table: promotion id set with property 0 and with property 1, promotion id null and empty, and property 0, 1 and some other non-zero value, checking the target class and the exact extras each time. For the row, it should check that tvPlusPrice and tvPlus are gone for 0 and visible for any other value, and that rebinding a row from a plus good to an ordinary one hides them again. The absence of the dialog is easiest to confirm by reading convert, which no longer has anywhere to keep one.

@@ -4,13 +4,12 @@
  * onClick, which the outer multi-type adapter calls when the whole row is tapped. The like and
  * cart icons are registered as child clicks, so the outer adapter's child-click listener handles
  * them instead. Detail routing follows the same priority as the recommended-category row:
- * promotion first, then ordinary or plus by GOOD_PROPERTY.
+ * promotion first, then ordinary or plus by GOOD_PROPERTY. One instance serves every row, so the
+ * provider keeps no state of its own and binding only touches the row's views.
  */
 package com.mitero.wheelhub.ui.adapter.provider;
 
 import android.content.Intent;
-import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,24 +20,11 @@
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.modol.HomeHotRecommonEntity;
 import com.mitero.wheelhub.modol.HomeMultipleEntity;
-import com.mitero.wheelhub.ui.adapter.HomeItm5Adapter;
 import com.mitero.wheelhub.ui.home.OrdinaryGoodsDetailsActivity;
 import com.mitero.wheelhub.ui.home.PlusGoodsDetailsActivity;
 import com.mitero.wheelhub.ui.home.PromotionGoodsDetailsActivity;
-import com.mitero.wheelhub.util.ESPUtil;
-import com.mitero.wheelhub.widget.LoadingDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class HomeItem5Provider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
-    private HomeItm5Adapter mAdapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
-    private List<HomeHotRecommonEntity> list=new ArrayList<>();
-    private String sessionId;
-    private LoadingDialog mLoadingDialog;
-    private ImageView ivLike;
 
     @Override
     public int viewType() {
@@ -53,8 +39,6 @@
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity item, int position) {
         HomeHotRecommonEntity hotRecommonEntity = item.getHomeHotRecommonEntity();
-        sessionId = ESPUtil.getString(mContext, "session_id");
-        mLoadingDialog = new LoadingDialog.Builder(mContext).setCancelable(false).setCancelOutside(false).setShowMessage(false).create();
         // An isTop of 0 hides the title label, and any other value shows it; both branches set
         // visibility, so a recycled row never keeps a stale state.
         if (item.getIsTop() == 0) {
@@ -68,10 +52,11 @@
         // shows "¥199".
         helper.setText(R.id.tvSalePrice, "¥"+hotRecommonEntity.getSALES_PRICE());
         helper.setText(R.id.tvPlusPrice, "¥"+hotRecommonEntity.getPLUS_PRICE());
-        // The plus price and its label show only when GOOD_PROPERTY is non-zero, the same flag
-        // that routes a tap to plus details in onClick.
-        helper.setGone(R.id.tvPlusPrice,hotRecommonEntity.getGOOD_PROPERTY()!=0);
-        helper.setGone(R.id.tvPlus,hotRecommonEntity.getGOOD_PROPERTY()!=0);
+        // The plus price and its label show only for plus goods, by the same rule that routes a
+        // tap to plus details.
+        boolean plusGood = isPlusGood(hotRecommonEntity);
+        helper.setGone(R.id.tvPlusPrice,plusGood);
+        helper.setGone(R.id.tvPlus,plusGood);
         // The activity name view shows whenever the name is non-null, so an empty string still
         // leaves the view visible.
         helper.setGone(R.id.tvActName,hotRecommonEntity.getNAME()!=null);
@@ -101,21 +86,37 @@
     @Override
     public void onClick(BaseViewHolder helper, HomeMultipleEntity item, int position) {
 
-        String PROMOTIONGOODS_ID = item.getHomeHotRecommonEntity().getPROMOTIONGOODS_ID();
+        ActivityUtils.startActivity(detailIntent(item.getHomeHotRecommonEntity()));
+    }
 
-        String GOODS_ID = item.getHomeHotRecommonEntity().getGOODS_ID();
-        String GOOD_NAME = item.getHomeHotRecommonEntity().getGOOD_NAME();
-        int GOOD_PROPERTY = item.getHomeHotRecommonEntity().getGOOD_PROPERTY();
-        // A non-empty promotion id opens promotion details. Otherwise a GOOD_PROPERTY of 0 opens
-        // ordinary details and any other value opens plus details, in each case with the good's
-        // name as the title.
-        if (!TextUtils.isEmpty(PROMOTIONGOODS_ID)) {
-            ActivityUtils.startActivity(new Intent(mContext, PromotionGoodsDetailsActivity.class).putExtra("PROMOTIONGOODS_ID", PROMOTIONGOODS_ID).putExtra("GOOD_TITLE", GOOD_NAME));
-        }else if (GOOD_PROPERTY == 0) {
-            ActivityUtils.startActivity(new Intent(mContext, OrdinaryGoodsDetailsActivity.class).putExtra("GOODS_ID", GOODS_ID).putExtra("GOOD_TITLE", GOOD_NAME));
+    /**
+     * Picks the details page for a good. A non-empty promotion id opens promotion details;
+     * otherwise the good opens plus or ordinary details. Every page gets the good's name as its
+     * title, and only the id that it needs.
+     */
+    private Intent detailIntent(HomeHotRecommonEntity hotRecommonEntity) {
+        String promotionGoodsId = hotRecommonEntity.getPROMOTIONGOODS_ID();
+        Intent intent;
+        if (!TextUtils.isEmpty(promotionGoodsId)) {
+            intent = new Intent(mContext, PromotionGoodsDetailsActivity.class);
+            intent.putExtra("PROMOTIONGOODS_ID", promotionGoodsId);
         } else {
-            ActivityUtils.startActivity(new Intent(mContext, PlusGoodsDetailsActivity.class).putExtra("GOODS_ID", GOODS_ID).putExtra("GOOD_TITLE", GOOD_NAME));
+            Class<?> page = isPlusGood(hotRecommonEntity)
+                    ? PlusGoodsDetailsActivity.class
+                    : OrdinaryGoodsDetailsActivity.class;
+            intent = new Intent(mContext, page);
+            intent.putExtra("GOODS_ID", hotRecommonEntity.getGOODS_ID());
         }
+        intent.putExtra("GOOD_TITLE", hotRecommonEntity.getGOOD_NAME());
+        return intent;
+    }
+
+    /**
+     * Tells whether a good is a plus good, which is any GOOD_PROPERTY other than 0. The plus
+     * price in the row and the choice of details page both follow this rule.
+     */
+    private boolean isPlusGood(HomeHotRecommonEntity hotRecommonEntity) {
+        return hotRecommonEntity.getGOOD_PROPERTY() != 0;
     }
 
     @Override
